The play-screen tests drive the page bridge through a helper that runs each call on a worker thread, but it swallows what goes wrong there. A bridge call that throws only reaches the thread's uncaught handler, and one that hangs is abandoned after five seconds while the test carries on. Either can leave a test passing or failing for the wrong reason. The helper should turn both into clear test failures.

Several behaviours the screen clearly has are also untested. Nothing checks what the page is told about the network on mobile data or offline. Nothing checks that Wi-Fi never triggers the data prompt. Nothing covers an ordinary Back, the portrait tool panel, or the mask and ad timer before their animations end.

The helper that plays the page's part, js, wraps the call in a plain Thread, starts it, joins for at most 5000 ms and then idles the main looper. Its own comment admits the gap: if a bridge call hangs longer, the test goes on without it. The thread has no try block, so an exception thrown inside the call also goes nowhere useful. It reaches the thread's default uncaught handler, join returns as soon as the thread dies, and js returns normally as if the call had succeeded.

Take a concrete input: js(() -> { throw new IllegalStateException("page script error"); }). Today the worker dies, the exception is printed by the uncaught handler, the looper is idled and js returns without complaint. A runnable that blocks forever is similar. js returns after five seconds, the looper is idled while the worker may still be half way through, and the assertions that follow look at a screen the call has not finished changing.

The bridge test shows how this misleads. It runs pageStart, pageFps(42) and getAppInfo in one runnable. If pageFps threw, getAppInfo would never run and info[0] would stay null. The first failure would then be assertEquals(42, a.curFps), or a NullPointerException from JsonParser.parseString, and not the real cause on the worker thread.

So js should capture whatever the worker throws and fail if the worker outlives the wait. I keep the thread and the five-second join, because they model page script calling the bridge off the UI thread, which is the point of the helper. I store the Throwable in a one-slot array, the same device the bridge test already uses to hand getAppInfo's result back. Join gives the happens-before edge that makes the slot safe to read. After the join, a still-living thread is interrupted and the call fails with AssertionError("bridge call still running after 5 s"). A captured exception fails with AssertionError("bridge call failed", cause), so the original exception and its stack stay attached as the cause. Only when neither happens is the main looper idled, as before.

For the throwing example above, the new js raises an AssertionError whose getCause() is the IllegalStateException carrying "page script error". For a hanging call it raises the "still running" error right after the five-second wait. I considered rethrowing RuntimeExceptions unchanged, but wrapping everything in one AssertionError type is simpler for callers. It always names the bridge as the source, and it is what a test that checks the helper itself can rely on.

The risk is that some existing bridge call legitimately blocks on main-thread work. It would then have been timing out silently and would now fail. That would be a real defect in either the screen or the helper's model, and it ought to surface. The comment inside js describes the old lenient behaviour, and neither the header comment nor js's own Javadoc mentions what happens to a throwing or hanging call, so all three have to be rewritten to say that such a call fails the test. The header also gains a mention of the new app-information helper.

That helper is small. Several new cases need to know what getAppInfo tells the page, so appInfo(PlayActivity) fetches the bridge with page, calls getAppInfo through js exactly as the bridge test does, and parses the result with JsonParser. I leave the bridge test's own combined runnable alone. It deliberately checks that pageStart, pageFps and getAppInfo work in one script call.

Now the gaps in coverage. The bridge test notes that isWifi and isNetAvailable both follow from start() reporting Wi-Fi, so the other network states are never checked. One case sets network(-1), which failedAdShowsNoLayer already shows still lets the screen load. It expects both flags false and the version still to equal Constant.Global.VERSION. Another switches to TYPE_MOBILE with the reminder on, agrees through press(AlertDialog.BUTTON_POSITIVE) as mobileDataAsksFirstAndRemembersPlay does, and expects isWifi false but isNetAvailable true.

The prompt test covers mobile data only. The matching case turns the reminder on while start() reports Wi-Fi and expects no dialog and the play URL loaded straight away. Without it, a screen that prompted on every connection type would still pass. Shadow dialogs are reset between tests, so getLatestAlertDialog is null unless this screen showed one.

Back is covered only after a push launch, where the comment says it opens the main tabs instead of returning to a previous screen. An ordinary launch through PlayActivity.launch with two arguments should only finish. So after back(a), shadowOf(a).getNextStartedActivity() should be null. The landscape test also pins the tool panel to HORIZONTAL, but nothing pins the portrait game 101 to VERTICAL. I add that next to its portrait orientation check.

The mask has a similar hole. The playButton test's comment says the mask shows 60 % after the 8 s animation "and then offers its hide button", so right after onProgressChanged(web, 60) the hide button should not yet be visible. I assert it is not VISIBLE before the ten seconds of looper time run. The bridge test's comment says the mask closes when the page is loaded and the animation is over, but it tests only the order animation-then-pageLoaded.

A new case reverses that order. It sends progress 100 and calls pageLoaded at once, and the mask must still be visible. After idling eight seconds it must be gone. That second half probably holds, since the animation likely checks the loaded flag when it ends. It is the case most likely to show that the screen instead needs pageLoaded to arrive after the animation, and knowing that is the reason to write it. A tiny companion case sends pageFps(30) then pageFps(55) in one call and expects curFps to be 55, so the rate is the latest one and not the first.

The ad timer test says tapping the timer closes the layer once it is cleared, which implies an earlier tap does nothing. After the timer reads "2", I tap it and expect houtie to stay VISIBLE, then continue the existing countdown checks unchanged. Its comment is extended to say so.

Finally the helper itself needs a test, or a later regression back to swallowing errors would go unnoticed. The case runs js with a runnable throwing IllegalStateException("page script error") and catches the AssertionError. It asserts that the cause is that exception with that message. I avoid fail() inside the try, because its own AssertionError would be caught and confuse the check; a null-then-assert pattern keeps it clean. I do not test the hang path, since it would cost five real seconds per run for a branch that is a simple isAlive check. The only new import is assertNotEquals, from JUnit, which the file already uses. press keeps its signature and behaviour for the other screen's tests that call it.

@@ -4,7 +4,9 @@
  * either the web view has loaded a URL or a dialog is up, and launch captures the intent that
  * PlayActivity.launch sends. page fetches the object the screen registers on the web view as its
  * script bridge, and js calls it from a worker thread and then drains the main looper, which is
- * how bridge calls reach the screen. logged scans only the log entries recorded since the mark, so
+ * how bridge calls reach the screen. A bridge call that throws, or is still running after five
+ * seconds, fails the test instead of being lost on its thread. appInfo asks the bridge for the app
+ * information the page sees. logged scans only the log entries recorded since the mark, so
  * statistics from earlier tests never count.
  */
 package com.beldafen.mobile.client.uis.activitys;
@@ -15,6 +17,7 @@
 import static com.beldafen.mobile.client.download.Downloads.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +120,40 @@
         return (XwalkViewAdapter.MyXWalkViewInterface) shadowOf(web(a)).getJavascriptInterface("beldafen");
     }
 
-    /** Runs a page call on its own thread, as page script calls the bridge, then lets the UI thread run. */
+    /**
+     * Runs a page call on its own thread, as page script calls the bridge, then lets the UI thread
+     * run. A call that throws, or is still running after five seconds, fails the test.
+     */
     public static void js(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+        // A one-slot array hands whatever the worker threw back to the test thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
-        // Waits at most five seconds. If a bridge call hangs longer, the test goes on without it.
+        // Waits at most five seconds. A bridge call that hangs longer fails the test instead of
+        // being left running while later assertions look at a half-finished screen.
         t.join(5000);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call still running after 5 s");
+        }
+        // An exception on the worker thread would otherwise only reach its uncaught handler.
+        if (failure[0] != null) throw new AssertionError("bridge call failed", failure[0]);
         // Work the bridge call posted to the main looper runs only when the looper is idled here.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The app information the page gets from getAppInfo, asked for as page script asks. */
+    static JsonObject appInfo(PlayActivity a) throws InterruptedException {
+        final XwalkViewAdapter.MyXWalkViewInterface page = page(a);
+        final String[] info = new String[1];
+        js(() -> info[0] = page.getAppInfo());
+        return JsonParser.parseString(info[0]).getAsJsonObject();
     }
 
     /** Whether the log server got the statistic for the game since the test began. */
@@ -172,12 +201,16 @@
         // The user agent must end with the app's marker and version.
         assertTrue(web.getSettings().getUserAgentString().endsWith("/beldafen_android_app/" + Constant.Global.VERSION));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // A portrait game stacks its tool panel vertically.
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) a.findViewById(R.id.tool_panel)).getOrientation());
         // The game just opened must be the first play-history row.
         assertEquals("101", DBManager.getInstance().getPlayHistoryDBHandler().getAll().get(0).getId());
         assertTrue(Downloads.count(StateReceiver.HISTORYCHANGE) > 0);
         // the page stops at 60 %: the mask stays after the 8 s animation, showing 60 %, and then offers its hide button
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(a.getString(R.string.play_loading_text, 60), text(a, R.id.progress_text));
+        // While the animation still runs, the hide button is not offered yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_hide_mask).getVisibility());
         // Ten seconds of looper time runs every delayed step of the animation without real
         // waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -204,6 +237,14 @@
         // After a push launch, Back opens the main tabs rather than returning to a previous
         // screen.
         assertEquals(MainTabsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordinaryLaunchGoesBackWithoutOpeningTheMainTabs() {
+        PlayActivity a = play(launch(game("101"))).get();
+        back(a);
+        // Without the push flag, Back only finishes the screen and the previous one shows again.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +322,45 @@
     }
 
     @Test
+    public void maskWaitsForItsAnimationEvenWhenThePageIsLoaded() throws Exception {
+        PlayActivity a = play(launch(game("109"))).get();
+        final XwalkViewAdapter.MyXWalkViewInterface page = page(a);
+        WebView web = web(a);
+        // the page reports itself loaded at once: the mask still plays its animation out
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        js(page::pageLoaded);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_mask).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.GONE, a.findViewById(R.id.loading_mask).getVisibility());
+    }
+
+    @Test
+    public void pageFpsKeepsTheLatestRate() throws Exception {
+        PlayActivity a = play(launch(game("109"))).get();
+        final XwalkViewAdapter.MyXWalkViewInterface page = page(a);
+        js(() -> {
+            page.pageFps(30);
+            page.pageFps(55);
+        });
+        assertEquals(55, a.curFps);
+    }
+
+    @Test
+    public void bridgeCallThatThrowsFailsTheTest() throws Exception {
+        AssertionError caught = null;
+        try {
+            js(() -> {
+                throw new IllegalStateException("page script error");
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The worker's exception comes back as the cause instead of only reaching its thread.
+        assertTrue(caught != null && caught.getCause() instanceof IllegalStateException);
+        assertEquals("page script error", caught.getCause().getMessage());
+    }
+
+    @Test
     public void showAdCountsDownThenCloses() throws Exception {
         PreferencesManager.getInstance().saveGPChannel("fbads");
         // The screen is opened only once the ad-id cache for that channel is filled.
@@ -296,9 +376,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.houtie).getVisibility());
         assertEquals("3", text(a, R.id.houtie_ad_timer));
         // The timer counts down once a second: it reads 3 at the call and 2 after 1 s, and it is
-        // cleared by 4 s, when tapping it closes the layer.
+        // cleared by 4 s, when tapping it closes the layer. A tap while it still counts does not.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", text(a, R.id.houtie_ad_timer));
+        a.findViewById(R.id.houtie_ad_timer).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.houtie).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", text(a, R.id.houtie_ad_timer));
         a.findViewById(R.id.houtie_ad_timer).performClick();
@@ -315,6 +397,16 @@
         assertEquals(0, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.houtie_ad)).getChildAt(0)).getChildCount());
         js(() -> page.showAd("back"));
         assertEquals(View.GONE, a.findViewById(R.id.houtie).getVisibility());
+    }
+
+    @Test
+    public void appInfoReportsNoNetwork() throws Exception {
+        network(-1);
+        JsonObject app = appInfo(play(launch(game("105"))).get());
+        // With no connection at all, the page learns it is neither on Wi-Fi nor online.
+        assertFalse(app.get("isWifi").getAsBoolean());
+        assertFalse(app.get("isNetAvailable").getAsBoolean());
+        assertEquals(Constant.Global.VERSION, app.get("version").getAsString());
     }
 
     @Test
@@ -341,6 +433,28 @@
     }
 
     @Test
+    public void wifiNeverAsksEvenWithTheReminderOn() {
+        PreferencesManager.getInstance().setNetRemind(true);
+        H5GameBean bean = game("106");
+        // start() reports Wi-Fi, so the mobile-data prompt has no reason to appear.
+        PlayActivity a = play(launch(bean)).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(bean.getPlayUrl(), url(a));
+    }
+
+    @Test
+    public void appInfoReportsMobileDataOnceAgreed() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PreferencesManager.getInstance().setNetRemind(true);
+        PlayActivity a = play(launch(game("106"))).get();
+        press(AlertDialog.BUTTON_POSITIVE);
+        JsonObject app = appInfo(a);
+        // On mobile data the page is online but not on Wi-Fi.
+        assertFalse(app.get("isWifi").getAsBoolean());
+        assertTrue(app.get("isNetAvailable").getAsBoolean());
+    }
+
+    @Test
     public void sharesGoToFacebookAndTwitter() throws Exception {
         H5GameBean bean = game("110");
         PlayActivity a = play(launch(bean)).get();
